Plans can be published with their banner and detail images in only one language. When the app runs in a language whose banner or image list is missing, the plan details page shows no banner and no image gallery, even though perfectly usable artwork exists for the same plan in another language. Pictures should fall back to another language's version when the current one is missing or empty, with traditional Chinese tried first. Text fields must keep their current behaviour, and when no language has any image, the result should be the same as today.

Each getter here switches on LanguageManager.LanguageIndex and returns one of three stored fields: index 0 gives the English field, 1 the simplified Chinese one, and anything else the traditional Chinese one. Nothing is checked or substituted. The header comment states this outright: a null variant comes back as null. For getTopBanner and getDetailImageList, that means a plan whose artwork exists only in one language yields null or an empty list in the other two. The details page passes the banner straight to ImageLoader.displayImage and builds its gallery from the image list, so the page simply loses its pictures.

I want the fallback only for the two image getters. The text getters have good reasons to stay strict. Showing a description or terms in another language is an editorial choice, not a rendering convenience. The phone row also relies on getTel returning null to decide whether to show itself. Pictures are different, because an image with some text in another language is far better than a blank banner. Keeping the change to the images also leaves every text result exactly as it is now.

I also considered making the fallback generic, with every getter going through a shared selector. That would rewrite all eight switches and change behaviour the header promises for text. The approach I'm taking keeps each switch and only changes what the two image getters return in each case.

The fallback order follows the switch's own default. The current language is tried first, then traditional Chinese (the variant the default branch already treats as the baseline), then whichever variant remains. So index 0 tries en, zh_TW, zh_CN. Index 1 tries zh_CN, zh_TW, en. The default branch tries zh_TW, en, zh_CN. Two private helpers, both named firstAvailable, do the picking: one for banner strings and one for image lists. A string counts as present when it is non-null and not blank after trimming. A list counts as present when it is non-null and non-empty.

There is one edge case I want to handle carefully. If no variant qualifies, the helpers return the current language's value exactly as stored. They do not return null. So a plan with an empty zh_TW list everywhere still yields that empty list, not null, and a plan where every field is null still yields null. When nothing can be substituted, the result is identical to today. The comment on getDetailImageList says callers check the list for null; that stays true, because null is still possible when no language has images. I'll reword the comment so it mentions the fallback. The header comment has to change too, since "each getter returns the field as stored" stops being true for these two getters.

Here are some concrete values. Take a plan with topbanner_en null and topbanner_zh_TW "banner_tc.jpg", running at index 0. Today getTopBanner returns null. With the fallback it returns "banner_tc.jpg". Next, take detail_image_zh_CN as an empty list and detail_image_zh_TW with two URLs, at index 1. Today the empty list comes back; afterwards the two-URL zh_TW list does. At index 2, with topbanner_zh_TW "" and topbanner_en "x.jpg", the result moves from "" to "x.jpg". If all three banners are null, the result is null both before and after.

Nothing outside this class needs to change. Signatures are untouched, the helpers are private, and the callers already cope with a present banner and a non-empty list.

A test should set LanguageIndex to 0, 1 and 2 (and -1 for the default path) and check the following:
- A present current variant always wins.
- A blank or empty current variant yields traditional Chinese when it is available, and otherwise the remaining language.
- With nothing available, the exact stored value comes back, distinguishing null from an empty list.
- getTitle, getTel and the other text getters still return null for a missing variant.

@@ -2,8 +2,10 @@
  * Picks the current language's variant of each localized field of a plan or language entry, using
  * the shared LanguageManager.LanguageIndex. Index 0 selects the English field and 1 the simplified
  * Chinese field. Any other value, such as 2 or -1, selects the traditional Chinese field, so all
- * getters switch together when the index changes. Each getter returns the field as stored, so a
- * null variant comes back as null.
+ * getters switch together when the index changes. The text getters return the field as stored, so
+ * a null variant comes back as null. The image getters, getTopBanner and getDetailImageList, fall
+ * back to the other variants, traditional Chinese first, when the current one is missing or empty,
+ * and return the current variant as stored only when no language has an image.
  */
 package com.brilalix.mortgage.android.hk.mortgageplaninfo;
 
@@ -15,6 +17,38 @@
 import java.util.List;
 
 public class TNCMortgagePlanUtil {
+	/**
+	 * Returns the first banner that is neither null nor blank, or current as stored if none is.
+	 */
+	private static String firstAvailable(String current, String second, String third) {
+		if (current != null && current.trim().length() > 0) {
+			return current;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		if (third != null && third.trim().length() > 0) {
+			return third;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first image list that is neither null nor empty, or current as stored if none is.
+	 */
+	private static List<String> firstAvailable(List<String> current, List<String> second, List<String> third) {
+		if (current != null && !current.isEmpty()) {
+			return current;
+		}
+		if (second != null && !second.isEmpty()) {
+			return second;
+		}
+		if (third != null && !third.isEmpty()) {
+			return third;
+		}
+		return current;
+	}
+
 	public static String getLanguageText(Context context, TncObjectList.Language paramLanguage) {
 		
 		switch (LanguageManager.LanguageIndex) {
@@ -50,17 +84,18 @@
 	}
 
 	/**
-	 * Returns the stored list reference; callers in this package check it for null before using
-	 * it.
+	 * Returns a stored list reference, falling back to another language's list when the current one
+	 * is null or empty. It can still be null when no language has images; callers in this package
+	 * check it for null before using it.
 	 */
 	public static List<String> getDetailImageList(Context context, TncObjectList.MortagagePlan plan) {
 		switch (LanguageManager.LanguageIndex) {
 		case 0:
-			return plan.detail_image_en;
+			return firstAvailable(plan.detail_image_en, plan.detail_image_zh_TW, plan.detail_image_zh_CN);
 		case 1:
-			return plan.detail_image_zh_CN;
+			return firstAvailable(plan.detail_image_zh_CN, plan.detail_image_zh_TW, plan.detail_image_en);
 		default:
-			return plan.detail_image_zh_TW;
+			return firstAvailable(plan.detail_image_zh_TW, plan.detail_image_en, plan.detail_image_zh_CN);
 		}
 	}
 
@@ -104,11 +139,11 @@
 	public static String getTopBanner(Context context, TncObjectList.MortagagePlan plan) {
 		switch (LanguageManager.LanguageIndex) {
 		case 0:
-			return plan.topbanner_en;
+			return firstAvailable(plan.topbanner_en, plan.topbanner_zh_TW, plan.topbanner_zh_CN);
 		case 1:
-			return plan.topbanner_zh_CN;
+			return firstAvailable(plan.topbanner_zh_CN, plan.topbanner_zh_TW, plan.topbanner_en);
 		default:
-			return plan.topbanner_zh_TW;
+			return firstAvailable(plan.topbanner_zh_TW, plan.topbanner_en, plan.topbanner_zh_CN);
 		}
 	}
 
